ItemList draws each XItem by its key, but the rest of the list does not follow suit. Typing letters to jump to a row, and copying the selected row to the clipboard, both still work from the object's toString, so a user can type or copy what is on screen and get something else.

Typing should find rows by the key the user sees, ignoring case and wrapping around as lists normally do. Copying should put the displayed keys on the clipboard, as plain text only. Values that are not XItem should keep using their toString, and drawing should stay as it is.

The class comment promises that the key is used in place of the string representation, yet the only place that visibly honours this is the cell renderer, which swaps an XItem for its getReference() before handing it to DefaultListCellRenderer. That covers painting and nothing else. Everything else that JList does with the text of an element comes from Swing's own defaults, and those know nothing about XItem.

Two of those defaults matter to a user. The first is type-ahead: when letters are typed, the list's UI delegate calls getNextMatch, and the inherited version compares the typed prefix with the element's toString. The second is copying: the default transfer handler that the look and feel installs builds its clipboard content from the toString of the selected values. Neither consults the renderer, so replacing the text there has no effect on them.

How bad this looks depends on what XItem.toString returns, which still has to be checked. If it happens to return the key, the two views agree by luck. If it returns anything else, they diverge. The list should not rely on that coincidence, because its own contract is to use the key, and callers think in keys too: ComponentUtils builds items from a key, selects by key and reads the selected item back.

Take a list with two items whose references are Alpha and Beta, and suppose XItem simply inherits toString from Object. Typing b today looks for a string starting with B among values that begin with the class name com.melrinia.awtx.XItem, so nothing is found and the selection does not move. Typing c, which matches no visible row, does find one. With the new getNextMatch, a search for b from index 0 compares B with ALPHA, steps to index (0 + 1 + 2) % 2, which is 1, compares it with BETA and returns 1. Typing c returns -1.

Copying Beta from the same list today yields the class name and a hash code. Afterwards it yields Beta, the same text the row shows.

The tempting shortcut is to make XItem.toString return the reference. I reject it because that changes a class other code probably uses for its own purposes, and because this list exists precisely to show something other than toString. Storing bare strings in the model is no better: getSelectedItem casts the selected value to XItem, so the model has to keep the objects themselves. The right place is the list, overriding the two hooks Swing offers for this.

I want a single answer to the question of what a row stands for, so the renderer's instanceof test moves into a small private helper, displayValue, which the renderer, the search and the copy all share. It returns Object rather than String on purpose. DefaultListCellRenderer treats an Icon value specially, and turning every value into text early would break that for elements that are not XItem. For an XItem the renderer still receives exactly what getReference() gives, so painting does not change.

In getNextMatch I keep the contract of the method being replaced. A null prefix or a start index outside the model raises IllegalArgumentException, comparison is done in upper case on both sides, the start row itself is examined first, and the walk goes round the list until it returns to the start. Adding size before taking the remainder keeps the backward direction non-negative: from index 0 of two rows it goes to 1. An element whose display value is null is skipped instead of failing. On an empty model any start index is out of range, so the exception comes before the remainder is ever computed and there is no division by zero.

For copying, the constructor installs a TransferHandler of our own. It allows only COPY, so a cut cannot suggest that rows leave the list. The constructor sets single selection, but a caller can change that mode later, so the handler walks all selected indices and joins their keys with a newline instead of assuming one. With nothing selected it returns null, and the export then leaves the clipboard alone. The handler is not a UIResource, so a change of look and feel does not put the default one back, while a caller that sets its own handler still wins.

One difference deserves to be stated openly. The default handler also offers an HTML flavour next to the text; StringSelection offers only plain text. For a key, which is usually pasted into a field or an editor, plain text is what is wanted, and building markup here would bring escaping concerns for no real gain. The class comment should also say that typing and copying follow the key, so that the promise is explicit.

A test should use items whose key clearly differs from their toString, otherwise it proves nothing. It should pin a forward match, a lower-case prefix, wrapping past the end, a backward search, a miss returning -1 and the exception for a bad start index. For copying, exportToClipboard into a privately created Clipboard lets the test read back the string without touching the system one, with one row selected, with several rows after switching the selection mode, and with none. A plain String in the model should still be found and copied as itself.

@@ -3,16 +3,23 @@
 import com.melrinia.awtx.XItem;
 
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
+import javax.swing.text.Position;
 
 /**
  * Список объектов с поддержкой ключей -
- * вместо строкового представления используется ключ.
+ * вместо строкового представления используется ключ:
+ * он выводится в строках, по нему идет поиск при наборе
+ * с клавиатуры, и он же копируется в буфер обмена.
  * <p>
  * В списке должны содержаться элементы реализующие
  * интерфейс {@link XItem}.
@@ -27,6 +34,7 @@
     super(new DefaultListModel());
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     setCellRenderer(new ItemCellRenderer());
+    setTransferHandler(new ItemTransferHandler());
   }
 
   /**
@@ -79,6 +87,63 @@
     return (XItem) getSelectedValue();
   }
 
+  /**
+   * Ищет по кругу следующий элемент, ключ которого начинается
+   * с указанной строки, без учета регистра.
+   * <p>
+   * {@inheritDoc}
+   */
+  public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+    ListModel model = getModel();
+    int size = model.getSize();
+    if (prefix == null || startIndex < 0 || startIndex >= size) {
+      throw new IllegalArgumentException();
+    }
+    String start = prefix.toUpperCase();
+    int step = (bias == Position.Bias.Forward) ? 1 : -1;
+    int index = startIndex;
+    do {
+      Object text = displayValue(model.getElementAt(index));
+      if (text != null && text.toString().toUpperCase().startsWith(start)) {
+        return index;
+      }
+      index = (index + step + size) % size;
+    } while (index != startIndex);
+    return -1;
+  }
+
+  // Возвращает то, чем элемент представлен в списке: для XItem это ключ,
+  // остальные значения остаются как есть.
+  private static Object displayValue(Object value) {
+    return (value instanceof XItem) ? ((XItem) value).getReference() : value;
+  }
+
+  // Копирует в буфер обмена ключи выбранных элементов, а не их toString.
+  private class ItemTransferHandler extends TransferHandler {
+
+    public int getSourceActions(JComponent c) {
+      return COPY;
+    }
+
+    protected Transferable createTransferable(JComponent c) {
+      int[] selected = getSelectedIndices();
+      if (selected.length == 0) {
+        return null;
+      }
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < selected.length; i++) {
+        if (i > 0) {
+          text.append('\n');
+        }
+        Object value = displayValue(getModel().getElementAt(selected[i]));
+        if (value != null) {
+          text.append(value);
+        }
+      }
+      return new StringSelection(text.toString());
+    }
+  }
+
   // Рендерер который вместо toString объекта выводит его ключ.
   private class ItemCellRenderer extends DefaultListCellRenderer {
 
@@ -92,10 +157,7 @@
                                                   boolean cellHasFocus)
     {
       // Values that are not XItem are still drawn using their toString.
-      if (value instanceof XItem) {
-        value = ((XItem) value).getReference();
-      }
-      return super.getListCellRendererComponent(list, value, index,
+      return super.getListCellRendererComponent(list, displayValue(value), index,
               isSelected, cellHasFocus);
     }
   }
